When a share-detail reply arrives, the fragment's model is filled in on whatever thread delivers the reply, while the header is rebuilt separately on the UI thread. Any UI code that reads the model in between can find a mixture: the new author next to the old group details, for example. We want the UI thread to see either the earlier values or the complete new ones, with the author, share, group and time values changing together with the header. Replies that are not accepted must still leave everything as it was, and the class must be created and registered as it is today.

Today onResponse does two jobs on two threads. Once Methods.checkResponse accepts the reply, it writes authorName, content and the rest straight into fragment.mShareGroupCommentModel on the calling thread, finishing with the group values such as setMaxMember. Only then does it call fragment.runOnUiThread2 with a Runnable whose whole body is fragment.bindHeader(). The existing comment says so outright: the model is updated on the calling thread and only the view work is posted.

The final bindHeader is not the weak point, because it is handed over after every write has been made. The weak point is the stretch before it. The calling thread is probably a network thread, so the UI thread is free to run while the fields are being assigned one after another. Anything there that reads the model, a redraw of the header for another reason or a tap that uses the group values, can catch it half written. Nothing in this class orders those reads against the writes, so the UI thread may even see some of the new values and miss others.

Take a model holding authorName "reader_one" and a maximum of 100 members, and a reply with user_name "reader_two" and a group whose max_member is 200. Under the present lines there is a moment when authorName is already "reader_two" and the maximum is still 100, and the UI thread can read exactly that pair. With the writes inside the posted task, UI code that runs before the task gets "reader_one" and 100, and UI code that runs after it gets "reader_two" and 200. For a reply that is not a JsonObject, or one that checkResponse turns down, both versions do nothing to the model.

So I want the model, the cursor and the header to change in one task on the UI thread. The code already has the right tool in runOnUiThread2; it is simply called too late. I let onResponse keep the decision about whether the reply is acceptable, and move the application of an accepted reply into a private method, applyReply, that posts the assignments and bindHeader together. The check stays on the calling thread as before, so a rejected reply never reaches the UI thread through this class.

A lock around the writes is the obvious alternative, but it only helps if every reader of the model takes the same lock, and that spreads the burden over the fragment and whatever else uses the model. Copying every value into a local first and posting only the assignments would also work. It would keep the JSON reads off the UI thread, but at the price of a long list of locals and an awkward case for a reply without a group. The reads are a handful of lookups in an object that is already parsed, so I accept them on the UI thread.

Two consequences need care. When onResponse returns, the model may not yet hold the new values, so any code on the calling thread that reads it straight afterwards would see the old ones; the fragment still has to be checked for that. The getters also run on the UI thread now, so if one of them throws on a malformed value, the exception surfaces there instead; how JsonObject treats such values is worth confirming. The fragment creates the handler with new GroupInfoResponse(this), and neither the constructor nor the signature of onResponse changes, so that call is unaffected.

A test should use a fragment whose runOnUiThread2 holds the task instead of running it. After onResponse with an accepted reply, the model and cursor should still have their earlier values and exactly one task should be waiting. Running it should set all the values and then call bindHeader once. A rejected reply should leave no task waiting. The comments that describe the old split between threads also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the share-detail reply for ShareGroupCommentFragment. When the reply is a JSON object
- * that passes Methods.checkResponse, it copies the author, share and group fields into the
- * fragment's model and stores a relative time string as the fragment's cursor. It then has the
- * fragment rebuild its header on the UI thread. Replies of any other shape, or ones that fail the
+ * that passes Methods.checkResponse, it hands a single task to the UI thread. That task copies the
+ * author, share and group fields into the fragment's model, stores a relative time string as the
+ * fragment's cursor and has the fragment rebuild its header, so code on the UI thread sees either
+ * the earlier values or the complete new ones. Replies of any other shape, or ones that fail the
  * check, leave the model and the views untouched.
  */
 package com.meltavex.concept.android.comment;
@@ -16,6 +17,7 @@
 
 class GroupInfoResponse implements INetResponse {
 
+    // The fragment's model, cursor and header are changed only on the UI thread; see applyReply.
     final ShareGroupCommentFragment fragment;
 
     GroupInfoResponse(ShareGroupCommentFragment f) {
@@ -27,6 +29,18 @@
         if (result instanceof JsonObject) {
             JsonObject json = (JsonObject) result;
             if (Methods.checkResponse(request, json)) {
+                applyReply(json);
+            }
+        }
+    }
+
+    // Applies an accepted reply in one UI-thread task. The model is shared with the code that
+    // draws the header, so its fields must not change one by one while that code can run. The new
+    // values may therefore not be in the model yet when onResponse returns.
+    private void applyReply(final JsonObject json) {
+        fragment.runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
                 fragment.mShareGroupCommentModel.authorName = json.getString("user_name");
                 fragment.mShareGroupCommentModel.content = json.getString("head_url");
                 // share_count is read with a default of 0 and narrowed to int into flags. content
@@ -50,15 +64,9 @@
                     fragment.mShareGroupCommentModel.setMaxMember(group.getLong("max_member"));
                 }
 
-                // The model is updated on the calling thread; only bindHeader, which touches
-                // views, is posted.
-                fragment.runOnUiThread2(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.bindHeader();
-                    }
-                });
+                // Last, so that the header is built from the complete set of new values.
+                fragment.bindHeader();
             }
-        }
+        });
     }
 }
